The chapter list shows a discount on paid chapters as a fixed English text, for example "20% Off", built straight into the row. Host apps that run in other languages, or that want a different style such as "-20%", cannot change it short of forking the SDK. Host apps should be able to set the discount text once, for all chapter rows, through `CategoryHolder.setDiscountFormat` using a normal format pattern. Passing null should return to today's text. A broken pattern should be rejected when it is set, not when a row is drawn, and apps that never set one should look exactly as they do now.

Today `charge(int discount)` has two branches. When the discount is nonzero it hides `mFree`, shows `chargeType` and the lock, then sets the discount view's text to `discount + "% Off"` and makes it visible. When the discount is zero it does the same, except that the discount text is hidden. The label is a string literal assembled in code. Nothing in the holder lets a caller influence it. This is a library module, and the label is the only user-facing wording in the holder that does not come from a resource or from the chapter itself. That makes it the obvious gap for anyone shipping the SDK in another language.

A string resource would be the natural first thought. But the SDK would still own the resource, and overriding library resources from a host app is fragile and easy to miss. It also does not let an app choose a different shape such as a leading minus sign.

The adapter creates each holder with `new CategoryHolder()` and only calls `setSelectedChapter`, `hideLock`, `free`, `charge` and `toread` on it. A per-instance setting would therefore never be reached by anyone outside the adapter. So I want one shared setting on the class that the host app sets once, typically at startup. A static setter fits that, and it leaves the adapter and every existing call exactly as they are.

The setting is a format pattern that receives the discount as its single int argument, in the usual `String.format` sense. "%d%% Off" reproduces today's text, "-%d%%" gives the minus style, and a translated pattern can put the number wherever the language needs it. I hold it in a `volatile` static field, `sDiscountFormat`. It is set from app code, possibly off the main thread, and read while binding on the main thread. `volatile` makes the new value visible there without any locking.

Null means "use the built-in text". When no format is set I keep the existing concatenation, the number followed by "% Off", now kept in a constant. I do not route the default through `String.format` with the current locale. In some locales that would print the digits differently, and then apps that never call the setter would see a change. With the default path kept as plain concatenation, a discount of 20 still gives exactly "20% Off", as it does now.

When a custom format is set, the new private helper `formatDiscount` formats with `Locale.getDefault()`. A localized pattern then also gets locale-appropriate digits, which is the point of localizing. For example, after `setDiscountFormat("-%d%%")` a discount of 20 gives "-20%", where the present code gives "20% Off". The helper reads the volatile field once into a local. That way a reset racing with a bind cannot make it check one value and format with another.

Validation happens in the setter. I format a trial value of 0 with the given pattern. If that throws an `IllegalFormatException`, I rethrow it as an `IllegalArgumentException` that names the pattern and keeps the cause. Apart from "%c", which fails for ints that are not valid code points, format failures depend on the pattern and the argument type, not on the particular number. So apart from "%c", a pattern that works for 0 works for any int, and `formatDiscount` needs no catch of its own. Rejecting the pattern at set time means a typo shows up where the app configures the SDK, not as a crash the first time a discounted chapter scrolls into view.

The `IllegalFormatException` catch covers the case I care about: "%f" with an int argument throws a conversion error. A pattern with no conversion at all, such as a plain "Sale", is accepted. `String.format` simply ignores the unused argument, so the row would show "Sale" with no number. That is a legitimate choice for an app, and I do not forbid it. "%s" is also fine, since it prints the int. "%x" is accepted as well; it would print hexadecimal, which is the app's own business.

Several things deliberately stay the same. A zero discount still hides the discount view, so the format is never consulted in that branch. The visibility work in both branches of `charge` is untouched, as are `free`, `toread`, `hideLock`, `rmLock` and `onBind`. The noted quirk that `toread` leaves `mFree` alone is not related to the label, and I leave it. Rows already on screen keep their old text until they are bound again. The setter only affects later calls to `charge`, and I say that in its comment so nobody expects an instant refresh.

The imports grow by `java.util.IllegalFormatException` and `java.util.Locale`, both from the standard library. I place them after the existing ones in their own group. The comment at the top of `charge`, which says 20 gives "20% Off", becomes incomplete once the text is configurable. I mend it to say that this is the default and that a shared format can replace it. I also add a sentence to the file's opening comment so a reader of the class learns where the discount wording comes from.

Other options that the code suggests are worse. Adding a second `charge` overload that takes a label would push the wording back into the adapter, which is not something a host app controls. Passing a prebuilt string from the caller has the same problem. Changing the literal itself would just swap one hard-coded language for another. The shared format keeps `charge(int)` as the single entry point that the adapter already uses.

A test should pin down four things. First, with no format set, `charge(20)` sets the discount text to "20% Off" and `charge(0)` hides it. Second, after `setDiscountFormat("-%d%%")`, `charge(20)` gives "-20%", and after `setDiscountFormat(null)` it returns to "20% Off". Third, `setDiscountFormat("%f")` throws `IllegalArgumentException` and leaves the previous format in effect, because the field is only assigned after validation succeeds. Fourth, since the field is static, each test should reset it to null afterwards so that test order does not matter.

@@ -4,6 +4,8 @@
  * the selected look and the dot so a recycled row starts plain. The adapter then calls
  * setSelectedChapter, hideLock, free, charge or toread on top, and each later call overrides the
  * visibility set by earlier ones.
+ * The discount text defaults to "<n>% Off"; a host app can replace it for every row at once with
+ * setDiscountFormat, for example to translate it.
  */
 package com.solvivo.lib_novel_sdk.view.category;
 
@@ -16,7 +18,17 @@
 import com.solvivo.lib_novel_sdk.R;
 import com.solvivo.lib_novel_sdk.base.adapter.ViewHolderImpl;
 
+import java.util.IllegalFormatException;
+import java.util.Locale;
+
 public class CategoryHolder extends ViewHolderImpl<TxtChapter> {
+    // Text put after the number when no custom discount format is set.
+    private static final String DEFAULT_DISCOUNT_SUFFIX = "% Off";
+
+    // Format for the discount text, or null for the built-in "<n>% Off" text. Shared by every row
+    // so the host app sets it once.
+    private static volatile String sDiscountFormat;
+
     private TextView mTvChapter;
     private TextView mFree, discount;
     private ImageView mImgLock;
@@ -24,6 +36,25 @@
     private ImageView iv_read_point;
 
     private LinearLayout chargeType;
+
+    /**
+     * Sets the text shown for a nonzero discount in every chapter row, for example "-%d%%" or a
+     * translated "%d%% off". The format receives the discount as a single int argument, as in
+     * String.format. Passing null restores the built-in "% Off" text. Rows already on screen
+     * pick up the new text the next time they are bound.
+     *
+     * @throws IllegalArgumentException if the format cannot take a single int argument
+     */
+    public static void setDiscountFormat(String format) {
+        if (format != null) {
+            try {
+                String.format(Locale.getDefault(), format, 0);
+            } catch (IllegalFormatException e) {
+                throw new IllegalArgumentException("Invalid discount format: " + format, e);
+            }
+        }
+        sDiscountFormat = format;
+    }
 
     @Override
     public void initView() {
@@ -79,14 +110,14 @@
     }
 
     public void charge(int discount){
-        // Both branches show the price area and lock; a nonzero discount also shows text, for
-        // example 20 gives "20% Off".
+        // Both branches show the price area and lock; a nonzero discount also shows text, by
+        // default 20 gives "20% Off", or the shared format from setDiscountFormat if one is set.
         if (discount != 0) {
             mFree.setVisibility(View.GONE);
             chargeType.setVisibility(View.VISIBLE);
             mImgLock.setVisibility(View.VISIBLE);
 
-            this.discount.setText(discount + "% Off");
+            this.discount.setText(formatDiscount(discount));
             this.discount.setVisibility(View.VISIBLE);
         } else {
             mFree.setVisibility(View.GONE);
@@ -110,6 +141,16 @@
         chargeType.setVisibility(View.GONE);
     }
 
+    private static String formatDiscount(int discount) {
+        // Read the shared format once so a concurrent reset cannot switch it halfway.
+        String format = sDiscountFormat;
+        if (format == null) {
+            return discount + DEFAULT_DISCOUNT_SUFFIX;
+        }
+        // The setter has already checked that the format accepts a single int.
+        return String.format(Locale.getDefault(), format, discount);
+    }
+
     @Override
     protected int getItemLayoutId() {
         return R.layout.item_category;
